Let a message say how urgent it is. In `sendNotification` every message is treated alike: its channel is created at high importance on Android O and later, and the builder priority is always default below that. A routine notice therefore demands as much attention as an alarm.

Accept an optional `importance` entry in the data map with the values `high`, `default` and `low`. A low message must never play the siren, and a quieter message must not quieten other messages of its type. Messages with a missing or unknown value must behave as today. Leave `notificationOreo` alone.

The way `sendNotification` alerts the user is almost entirely fixed in code. The builder gets `PRIORITY_DEFAULT` whatever the message says, and the channel on Android O and later gets `IMPORTANCE_HIGH`. The only thing a sender can vary is the sound, and only by sending exactly `siren_noise`. A routine notice and a real alarm of different types both land in high importance channels, which is the level at which Android may pop a notification over whatever the user is doing.

The sender is the only party that knows how urgent a message is, so the choice belongs in the data map beside `type` and `sound`. I read a new key called `importance`. I avoid `priority` as the key because it already names a delivery option in Firebase messaging, and a sender could easily confuse the two. Values match exactly, in the same way as the comparison against `siren_noise`, so `LOW` in capitals counts as unknown.

One word has to drive two different Android settings. Below O the builder priority governs, and on O and later the channel importance does. Today those two do not correspond: the builder is at default while the channel is at high. I therefore cannot treat a missing value as an alias for either `high` or `default` without changing something for existing messages. A small private enum with a fourth entry, `UNSPECIFIED`, records that uneven pair as it stands, and every missing or unrecognised value resolves to it.

The harder part is the channel. Its id is currently just the type, or the app name when there is no type. If I only swapped the importance passed to `NotificationChannel`, a low message of type `alert` would create or touch the same `alert` channel as everything else of that type. Android does not let an app raise an existing channel's importance, but it does accept a lower one as long as the user has not changed that channel. A single low message could thus quieten all later alerts for good, and in the other order a high message could arrive on a channel that started out low.

So quieter messages need channels of their own. For `default` and `low` the id gains a suffix, which gives `alert_default` and `alert_low`. For `high` and for an unspecified value the id stays `alert`, since both ask for `IMPORTANCE_HIGH`, which is what that channel is created with now. Keeping that id matters on installed devices: the user's settings are attached to it, and renaming it would leave those settings behind on a channel nobody posts to.

Deleting and recreating the channel with the wanted importance is the other route the code suggests, and I reject it. Android restores a deleted channel's old settings when the same id comes back, so it would not reliably work, and it would disturb a channel that still has messages showing. Lowering only the builder priority is not enough either, because on O and later the channel decides.

The siren needs its own rule. On O and later a channel at `IMPORTANCE_LOW` makes no noise, whatever sound is set on it. Below O the builder's sound is played independently of its priority, so a low message with `siren_noise` would still sound the siren on older phones. I settle this once in a `playsSiren` value that is true only when the sound is `siren_noise` and the level is not `LOW`, and both the builder and the channel use it. When the two fields contradict each other, the quieter one wins.

Take a message with type `alert`, sound `siren_noise` and importance `low`. Under the present lines the extra key is ignored: the channel id is `alert`, its importance is high, the builder priority is default and the siren is set on both builder and channel. Under the new lines the id is `alert_low`, the channel name is `alert (low)`, the importance is low, the builder priority is `PRIORITY_LOW` and no siren is set anywhere. The `alert` channel is not touched at all.

Now take the same message without the importance key, or with a value such as `urgent`. `fromKey` yields `UNSPECIFIED`, so the id and name are both `alert`, the channel importance is high, the builder priority is default and the siren is set, exactly as now. With `high` the only difference is `PRIORITY_HIGH` on the builder, which has an effect below O. With `default` the siren still plays when asked for, but from `alert_default`, whose importance does not call for a pop-up.

There are some visible consequences to accept. The system settings can now list up to three entries for one type, so the name carries the level in brackets to tell them apart. A user who has silenced `alert` has not thereby silenced `alert_default`. A type literally called `alert_low` would share a channel with low messages of type `alert`; that seems unlikely, though the sender's list of types still has to be checked for it. If a sender already puts an `importance` entry in its messages for some other purpose, it would start to count here.

The remark above the channel creation says an existing channel keeps its first importance, which is not quite right once several levels exist. I reword it to say that the importance can be lowered but never raised, and that the sound is fixed by the first message on the channel, not the first of the type. That limitation on sound stays: an `alert` channel created without the siren still does not gain it later. The header comment also has to mention the new key. I leave `notificationOreo` out, since it is described as always using the siren with a channel per notification, which makes it the alarm path.

A test should pin down the compatibility case first: with no key and with an unknown one, the channel id equals the type, the importance is high and the builder priority is default. After that come `low` and `default` with their suffixed ids, a message without a type falling back to the app name plus suffix, and `low` combined with `siren_noise` leaving the builder without a sound. A last case should post a low and then a plain message of one type and check that the plain one's channel is still at high importance.

@@ -5,7 +5,9 @@
  * both the notification id and the PendingIntent request code, creates a channel on Android O and
  * later, then posts. notificationOreo gives every notification its own channel and always uses the
  * siren sound. sendNotification shares one channel per message type, plays the siren only when
- * sound is "siren_noise", and dismisses the notification on tap.
+ * sound is "siren_noise", and dismisses the notification on tap. It also reads an optional
+ * importance of "high", "default" or "low": default and low messages get channels of their own
+ * beside the type's usual one, and low messages never play the siren.
  */
 package com.prilano.BigBoss.util
 
@@ -26,6 +28,37 @@
 
 class NotificationUtil {
 
+    /*
+     * How strongly a message asks for attention, taken from its optional "importance" entry.
+     * builderPriority counts below Android O, channelImportance on O and later. A missing or
+     * unknown value gives UNSPECIFIED: default priority, but a channel of high importance.
+     */
+    private enum class MessageImportance(val key: String?, val builderPriority: Int, val channelImportance: Int) {
+        HIGH("high", NotificationCompat.PRIORITY_HIGH, NotificationManager.IMPORTANCE_HIGH),
+        DEFAULT("default", NotificationCompat.PRIORITY_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT),
+        LOW("low", NotificationCompat.PRIORITY_LOW, NotificationManager.IMPORTANCE_LOW),
+        UNSPECIFIED(null, NotificationCompat.PRIORITY_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
+
+        // The base channel has high importance, so only levels that want the same may use it.
+        private val sharesBaseChannel: Boolean
+            get() = channelImportance == NotificationManager.IMPORTANCE_HIGH
+
+        fun channelId(base: String): String {
+            return if (sharesBaseChannel) base else base + "_" + key
+        }
+
+        // Shown to the user in the system settings.
+        fun channelName(base: String): String {
+            return if (sharesBaseChannel) base else base + " (" + key + ")"
+        }
+
+        companion object {
+            fun fromKey(key: String?): MessageImportance {
+                return values().firstOrNull { it.key == key } ?: UNSPECIFIED
+            }
+        }
+    }
+
     companion object {
 
         fun notificationOreo(context: Context, remoteMessage: RemoteMessage) {
@@ -101,6 +134,7 @@
             val json = remoteMessage.data["content"]
             val type = remoteMessage.data["type"]
             val sound = remoteMessage.data["sound"]
+            val messageImportance = MessageImportance.fromKey(remoteMessage.data["importance"])
 
             val notificationReceiveIntent = Intent(context, NotificationClickReceiver::class.java)
             notificationReceiveIntent.putExtra(Extra.EXTRA_JSON, json)
@@ -110,11 +144,13 @@
 
             val notificationReceivePendingIntent = PendingIntent.getBroadcast(context.applicationContext, notificationId, notificationReceiveIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Channels are keyed by message type, so all messages of one type share one channel's
-            // importance and sound. A message without a type uses the app's name, because a
-            // channel needs a non-empty name.
-            val channelId = type ?: context.getString(R.string.app_name)
-            val channelName = type ?: context.getString(R.string.app_name)
+            // Channels are keyed by message type. Default and low messages add their importance to
+            // the key, so type "alert" gives channel "alert", or "alert_low" for a low message.
+            // Sharing one channel would let a low message quieten every later one of its type. A
+            // message without a type uses the app's name, because a channel needs a non-empty name.
+            val baseChannel = type ?: context.getString(R.string.app_name)
+            val channelId = messageImportance.channelId(baseChannel)
+            val channelName = messageImportance.channelName(baseChannel)
 
             val ringtoneUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.siren_noise)
 
@@ -122,24 +158,27 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setPriority(messageImportance.builderPriority)
                     .setAutoCancel(true)
                     .setContentIntent(notificationReceivePendingIntent)
 
             // The siren is added only for the exact value "siren_noise"; any other or missing
-            // value leaves the builder without a custom sound.
-            if (sound != null && sound == "siren_noise") {
+            // value leaves the builder without a custom sound. A low message never gets it, since
+            // below Android O the builder's sound would play whatever the priority.
+            val playsSiren = sound == "siren_noise" && messageImportance != MessageImportance.LOW
+            if (playsSiren) {
                 notifyBuilder.setSound(ringtoneUri)
             }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                // Creating a channel whose id already exists keeps its first importance and sound,
-                // so the first message of a type fixes that channel's sound. For example, if the
-                // first "alert" message has no sound, later "alert" messages with "siren_noise"
-                // still get the channel's default sound on O and later.
+                val importance = messageImportance.channelImportance
+                // Creating a channel whose id already exists can lower its importance but never
+                // raise it, and keeps its first sound, so the first message on a channel fixes that
+                // channel's sound. For example, if the first message on channel "alert" has no
+                // sound, later ones there with "siren_noise" still get the channel's default sound
+                // on O and later.
                 val mChannel = NotificationChannel(channelId, channelName, importance)
 
                 val audioAttributes = AudioAttributes.Builder()
@@ -147,7 +186,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
 
-                if (sound != null && sound == "siren_noise") {
+                if (playsSiren) {
                     mChannel.setSound(ringtoneUri, audioAttributes)
                 }
 
